When a dragged logo is released, it is supposed to dock to the nearest screen edge. Today it snaps there in a single jump, even though the code that does this is named as if it animates. On a wide screen the logo can leap hundreds of pixels at once. The docked spot is also stored at the moment of release, with nothing in between.

The logo should instead travel smoothly from where the finger let go to its docking edge, in a short motion that suits the distance. The final spot should be stored once the logo arrives. A new touch, an expand or disposal of the view while the logo is still moving must not leave it stranded halfway or moving on its own.

On release of a drag, onTouchEvent switches to COLLAPSE, then calls handleTouchUp and savePosition in sequence. handleTouchUp asks computeTouchPos which region the raw release point lies in, picks a side, and moves one coordinate onto the edge. It then hands the result to animateToTarget. Despite its name, animateToTarget only logs and calls update once. update turns a logo center into a window top-left and passes it to floatWindow.onBoundsChanged, so the window teleports. On a 1080×1920 screen, a release at (900, 1000) lands in the right region, the target becomes (1080, 1000), and the window jumps 180 px in one frame. A release at (300, 1000) jumps 300 px to the left edge.

The fix that fits is to make animateToTarget live up to its name. It should move the window in small steps from the release point to the target. I cannot use a view Animation for this. The thing that moves is the host window, driven through onBoundsChanged, not the logo's drawing. A TranslateAnimation on logoView, like the ones in showSilentView, would only shift pixels inside a window that stays put.

The class already owns a Handler, mHandler, that drives the silence timer and the delayed expand. A self-reposting Runnable on that Handler fits the existing style. Each frame it reads SystemClock.uptimeMillis and computes the elapsed fraction. It eases that fraction through a DecelerateInterpolator, interpolates the center, and calls update. Because every step goes through update, the existing vertical clamp and the max(0, …) on the left edge apply to each frame as well as to the last one.

I also considered ValueAnimator. It would pull in a different animation framework that the file does not use anywhere. The hand-rolled frame loop needs only SystemClock and two interpolator classes from the view animation package the file already imports from.

The start point of the glide should be where the window already is. During DRAGING, every ACTION_MOVE calls update with the raw touch point as the logo center. So the raw release point is, to within the last move event, the center the window currently shows. handleTouchUp already reads getRawX and getRawY. I keep those as releaseX and releaseY before the side logic overwrites touchX or touchY, and pass both pairs to animateToTarget. That avoids reading getLocationOnScreen and converting back to a center, which would mix view and window coordinates.

A fixed duration feels wrong at both ends. A 100 px hop from the top band would crawl, and a 540 px trip across half the screen would rush. So the duration follows the straight-line distance at a constant speed of 2000 px per second, clamped to 120–300 ms.

Worked through with the new constants: release at (900, 1000) gives a distance of 180 and a raw duration of 90 ms, which clamps up to 120 ms. Release at (300, 1000) goes to (0, 1000) over 150 ms. Release at (540, 960) falls into the right half, because the left rect ends before screenHalfWidth. It therefore travels 540 px to (1080, 960) in 270 ms. A release at (500, 100) heads for (500, 0) in 120 ms, and update pins every frame's center at half the logo height or more, so the window top settles at 0 as before. When the release point already equals the target, the distance is 0, so I skip the loop and do the single update plus save, exactly as today.

Saving has to move. Today savePosition runs immediately after handleTouchUp, which is fine only because the move is instant. With a glide, saving at release would store a spot that the glide is about to leave. So the ACTION_UP branch stops calling savePosition. It is called instead once the glide reaches its end. The stored keys and their meaning, the screen location of this view as floats, stay untouched, so saved data and whatever reads it keep working.

The glide can be interrupted in several ways, and each needs a defined outcome. First, a new finger down on the logo. onInterceptTouchEvent sees every ACTION_DOWN. If a glide is running there, I end it at once: a final update to the target, then the save. A tap that follows then acts on a docked logo, and a fresh drag starts from a stable spot rather than fighting the frame loop over onBoundsChanged.

Stopping in place was the other option. But if the touch turns out to be a tap, the logo would be left floating off the edge with nothing stored. Jumping the remaining distance of a glide that lasts at most 300 ms is barely noticeable.

Second, an expand. showExpandView calls moveByOffset, which reads getLocationOnScreen into location, the spot restorePosition later returns to. If frames were still arriving, that snapshot would be a mid-glide point, and later frames would shove the expanded window around. So showExpandView ends the glide first, before it removes the silence callback and asks the assistant for the offset. This also covers expands reached through ACTION_OUTSIDE or the SLIENT path of onLogoClick.

Third, dispose. AssistPopWindow calls dispose when the window goes away. dispose already removes collapseRunnable and expandRunnable, and it must now also drop the frame runnable and clear the running flag. Otherwise a pending frame would call onBoundsChanged on a window that no longer exists. On dispose I do not save, because the view is being torn down and its location is meaningless. I update dispose's comment to match.

The silence timer needs no change. switchToState(COLLAPSE) runs before handleTouchUp and posts collapseRunnable for 3000 ms, which is far beyond the 300 ms cap. So the logo is docked before showSilentView reads the side and tucks it. handleTouchUp still sets side synchronously, so setSide callers and the silence and expand animations see the new side at once. A second release while a glide runs cannot really happen, because the down in between ends the glide. Even so, animateToTarget removes any queued frame before it starts, so two loops can never run together.

Comments that would become false get mended. The class header says a drag docks the window. It should now say the window glides there on release, and that the shared Handler also drives that glide. The ACTION_UP comment in onTouchEvent says the new spot is stored there; it should say the glide stores it when it arrives. A test should pin several things down. After a release at (900, 1000) on a 1080-wide screen, the last bounds passed to the listener match update(1080, 1000), and the preferences are written only after that. A touch down mid-glide leaves the window at the target with the position saved. dispose mid-glide produces no further onBoundsChanged calls.

@@ -1,12 +1,14 @@
 /*
  * Drives a floating logo through a small state machine: a tap toggles between a collapsed logo and
- * an expanded panel, a drag moves the host window and docks it to an edge, and three idle seconds
+ * an expanded panel, a drag moves the host window and on release glides it to an edge, and three
+ * idle seconds
  * tuck the logo half out of view. onInterceptTouchEvent watches every gesture and claims it once
  * the finger passes a small slop, after which onTouchEvent turns raw screen coordinates into
  * window bounds through the PopupActionListener. switchToState is the entry for state changes and
  * runs the matching show method, which starts or cancels a delayed silence callback on a shared
  * Handler. The side field, set on drag release or by setSide, sets the direction of every slide
- * animation and of the expanded panel.
+ * animation and of the expanded panel. The same Handler drives the short glide that docks a
+ * released logo; a new touch, an expand or dispose ends that glide early.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -22,6 +25,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +119,31 @@
      */
     private boolean windowMoved = false;
 
+    /**
+     * Speed in pixels per second at which a released logo glides to its docking edge; the glide
+     * time is clamped between DOCK_MIN_DURATION and DOCK_MAX_DURATION milliseconds.
+     */
+    private static final int DOCK_SPEED = 2000;
+    private static final int DOCK_MIN_DURATION = 120;
+    private static final int DOCK_MAX_DURATION = 300;
+    /**
+     * Delay between two glide frames, about one frame at 60 fps.
+     */
+    private static final int DOCK_FRAME_INTERVAL = 16;
+
+    /**
+     * True while a glide to the docking edge is running; the logo center moves from dockStartX,
+     * dockStartY to dockTargetX, dockTargetY in screen pixels.
+     */
+    private boolean docking = false;
+    private int dockStartX;
+    private int dockStartY;
+    private int dockTargetX;
+    private int dockTargetY;
+    private long dockStartTime;
+    private long dockDuration;
+    private final Interpolator dockInterpolator = new DecelerateInterpolator();
+
 
     public void setFloatWindow(PopupActionListener floatWindow) {
         this.floatWindow = floatWindow;
@@ -177,6 +207,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                // A glide still running from the last release ends at its target at once, so a
+                // tap or a new drag starts from the docked spot.
+                finishDocking();
                 // A touch on the tucked-away logo brings it back into full view at once.
                 if (state == State.SLIENT) {
                     switchToState(State.COLLAPSE);
@@ -257,11 +290,11 @@
                 // 恢复成单击状态
                 if (this.state == State.DRAGING) {
                     // Collapsing first resets the image and restarts the silence timer, then the
-                    // logo is docked and its new spot stored.
+                    // logo glides to its docking edge; the glide stores the new spot when it
+                    // arrives.
                     switchToState(State.COLLAPSE);
                     // 设置靠左右停靠
                     handleTouchUp(event);
-                    savePosition();
                 }
                 break;
             default:
@@ -314,6 +347,29 @@
      * Created on the thread that builds the view, so its callbacks run on that thread's looper.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Moves the window one step along the running glide and posts itself again until the glide
+     * time is used up; the last step lands exactly on the target and stores it.
+     */
+    private Runnable dockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!docking) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - dockStartTime;
+            if (elapsed >= dockDuration) {
+                finishDocking();
+                return;
+            }
+            float fraction = dockInterpolator.getInterpolation((float) elapsed / dockDuration);
+            int x = dockStartX + Math.round((dockTargetX - dockStartX) * fraction);
+            int y = dockStartY + Math.round((dockTargetY - dockStartY) * fraction);
+            update(x, y, -1, -1);
+            mHandler.postDelayed(this, DOCK_FRAME_INTERVAL);
+        }
+    };
 
     /**
      * 切换状态
@@ -472,6 +528,8 @@
      * 展开圆形logo
      */
     private void showExpandView() {
+        // The glide must be over before moveByOffset reads the position it later restores.
+        finishDocking();
         mHandler.removeCallbacks(collapseRunnable);
 
         // The assistant shows the panel beside the logo on the given side and returns a horizontal
@@ -525,6 +583,10 @@
     private void handleTouchUp(MotionEvent event) {
         int touchY = (int) event.getRawY();
         int touchX = (int) event.getRawX();
+        // The release point is where the last drag move left the logo center, so the glide
+        // starts there.
+        int releaseX = touchX;
+        int releaseY = touchY;
 
         // Example on a 1080×1920 screen: release at (900, 1000) is in the right region, so side
         // becomes RIGHT and x becomes 1080; release at (500, 100) is in the top band, so y becomes
@@ -545,12 +607,52 @@
             this.side = Side.TOP;
             touchY = 0;
         }
-        animateToTarget(touchX, touchY);
-    }
-
-    private void animateToTarget(final int targetX, final int targetY) {
+        animateToTarget(releaseX, releaseY, touchX, touchY);
+    }
+
+    /**
+     * Glides the logo center from the start to the target point in screen pixels. Example: from
+     * (900, 1000) to (1080, 1000) the distance is 180, which at DOCK_SPEED takes 90 ms and is
+     * clamped up to 120 ms; from (540, 960) to (1080, 960) it takes 270 ms.
+     */
+    private void animateToTarget(final int startX, final int startY, final int targetX, final int targetY) {
         Log.i(TAG, "animationToTarget x: " + targetX + "   targetY: " + targetY);
-        update(targetX, targetY, -1, -1);
+        // A glide still queued from an earlier release is replaced by this one.
+        mHandler.removeCallbacks(dockRunnable);
+        docking = false;
+
+        int dx = targetX - startX;
+        int dy = targetY - startY;
+        int distance = (int) Math.sqrt((double) dx * dx + (double) dy * dy);
+        if (distance == 0) {
+            update(targetX, targetY, -1, -1);
+            savePosition();
+            return;
+        }
+
+        dockStartX = startX;
+        dockStartY = startY;
+        dockTargetX = targetX;
+        dockTargetY = targetY;
+        dockDuration = Math.max(DOCK_MIN_DURATION,
+                Math.min(DOCK_MAX_DURATION, distance * 1000L / DOCK_SPEED));
+        dockStartTime = SystemClock.uptimeMillis();
+        docking = true;
+        mHandler.post(dockRunnable);
+    }
+
+    /**
+     * Ends a running glide at once: the window jumps to the docking target and the docked spot is
+     * stored. Does nothing when no glide is running.
+     */
+    private void finishDocking() {
+        if (!docking) {
+            return;
+        }
+        mHandler.removeCallbacks(dockRunnable);
+        docking = false;
+        update(dockTargetX, dockTargetY, -1, -1);
+        savePosition();
     }
 
 
@@ -629,13 +731,15 @@
 
 
     /**
-     * Stops the silence timer and a pending expand so no callback hits the view after it goes
-     * away.
+     * Stops the silence timer, a pending expand and a running glide so no callback hits the view
+     * after it goes away; a glide stopped here stores no position.
      */
     public void dispose() {
         FtnnLog.i(TAG, "dispose()");
         mHandler.removeCallbacks(collapseRunnable);
         mHandler.removeCallbacks(expandRunnable);
+        mHandler.removeCallbacks(dockRunnable);
+        docking = false;
     }
 
     /**
